The saved product filter lives in three separate preference entries: slugs, filter attributes and price range. There is no single way to reset it. A screen has to null each entry with its own write. It also has to read all three to learn whether any filter is still active. We want one reset that clears the whole filter at once, plus a simple check for whether any filter remains.

Today the filter state is written through setSlugs, setFilterAttributes and setFilterPriceRange. Each one follows the file's pattern: it opens a new editor from getEditor, puts one key and commits. Reading goes through the matching getters, and each returns null when its key is absent. Putting null for a string removes the key, so a caller can already clear these one at a time. Resetting a filter that way means three separate synchronous commits. If something interrupts the sequence, part of an old filter stays on disk, for example a price range with no slugs. The filter screens probably read these values back when they build a request. The price range, for instance, is passed straight into a product query, so a leftover value would quietly narrow later results.

I want a single reset method that removes SLUGS, FILTER_ATTRIBUTES and FILTER_PRICE_RANGE on one editor and commits once. SharedPreferences applies all changes in one commit together, so the three keys disappear as a unit. I considered calling the three existing setters with null from inside the new method. That would just hide the same three commits and keep the partial-state problem, so I chain remove calls on one editor instead. I also considered a general "clear everything" using Editor.clear. That would wipe the login token, the first-launch flag and the profile figures, which is far more than a filter reset should touch.

The companion check reports whether any filter piece is still saved. I build it from the three existing getters compared against null rather than from pref.contains. That keeps it consistent with how the getters define "unset", and the two approaches agree anyway because a null write removes the key. An empty string stored by a caller counts as a saved value. That matches what the getters return and what callers would pass along today.

Nothing else changes. The keys, their names and the stored formats stay the same, and every existing getter and setter keeps its behaviour, so callers such as the filter detail fragment logging getFilterAttributes still see the same values. Only the header comment needs a sentence, because it currently says each write touches one key. A test should save all three values, reset, and then assert that all three getters return null and the check returns false. A second case should save only the price range and assert that the check returns true.

As an example, suppose slugs "shoes", attributes "[size:40]" and price range "10-50" are saved. Today a reset takes three commits, and until all three finish getFilterPriceRange can still return "10-50". After the change, one call leaves all three getters returning null, and the check reports false. If only "10-50" is saved, the check reports true under the new lines. Today there is no single answer at all.

@@ -5,7 +5,8 @@
  * it was never written. The keys cover the login token, device and push tokens, profile figures,
  * sync and first-launch flags, and saved product filter and editing state. App.getAppContext()
  * must already return a context before the first getInstance call, because the constructor opens
- * the file.
+ * the file. The three product filter keys can also be checked and cleared together, the clearing
+ * done in a single commit.
  */
 package com.mivivex.redroseapp.manager;
 
@@ -204,6 +205,27 @@
         getEditor().putString("FILTER_PRICE_RANGE", priceRangeSelected).commit();
     }
 
+    /**
+     * Removes the saved slugs, filter attributes and price range in a single commit, so a reset
+     * never leaves part of an old filter behind.
+     */
+    public void clearFilter() {
+        getEditor()
+                .remove("SLUGS")
+                .remove("FILTER_ATTRIBUTES")
+                .remove("FILTER_PRICE_RANGE")
+                .commit();
+    }
+
+    /**
+     * Reports whether any part of a product filter is still saved.
+     */
+    public boolean hasFilter() {
+        return getSlugs() != null
+                || getFilterAttributes() != null
+                || getFilterPriceRange() != null;
+    }
+
     public String getEditableProductAttribute() {
         return getPref().getString("PRODUCT_EDITABLE_ATTRIBUTE", null);
     }
